Each of the four quick guide entries in this view model repeats the same construction in full. The title resource is written twice per entry, and so is the Bundle that supplies the image and the text id. Nothing ties the two mentions together, so one slip while copying an entry gives a row that opens a page with another feature's heading, picture or text. Rewrite the list so that each entry states its title, type and Bundle once. The items, their order, their destinations and the failure on a missing image must stay as they are.

The init block builds an array of four NavigationItem objects and posts it as a list. Each of those objects is spelled out completely: a name, a generalItemType and a navDirection, where the direction receives a title, an image and a text id by position. The only things that differ from one entry to the next are the title resource, the type constant and the Bundle. The rest, including the key strings "EXTRA_IMAGE" and "EXTRA_TEXT_ID" and the `!!` after getParcelable, is the same code four times.

The repetition matters because two of the three varying values are written twice inside each entry. R.string.title_quick_guide_w_feature_1 is both the name of the first item and the first argument of its direction, and featureOneArgs is read once for the image and once for the text id. The comment above the array says that the item name and the direction's title are meant to be equal, but the code does not enforce it. Both are plain resource ids, so a mismatch compiles without complaint.

A concrete slip shows the cost. Suppose someone adds a fifth entry by copying the fourth, changes the name to a new title resource and overlooks the first argument of the direction. With the present lines the row is labelled with the fifth title, while the direction carries R.string.title_quick_guide_w_feature_4. In the same way, an entry that reads the image from featureThreeArgs and the text id from featureFourArgs shows one feature's picture above another feature's text. Neither case throws, so only someone who opens the page would notice.

I want one private function, featureItem, that takes the name, the generalItemType and the Bundle, and returns the finished NavigationItem. It uses the name parameter for both the item and the direction's title, and it reads both extras from the single args parameter. An entry in the array then shrinks to three named arguments. The two mismatches described above can no longer be written at the call site, because there is only one place to put each value.

The other approach that the code suggests is a table of values that is mapped into items in a loop. That would need a Triple, whose first, second and third say nothing about their meaning, or a small extra class that exists only to be unpacked a few lines later. Deriving everything from an index is worse, because the resource ids and the Bundles are separate named members, and looking them up by number would give up compile-time checking. A function with named arguments keeps each entry readable and leaves the array as the visible statement of the order.

For the third entry the result is the same before and after. Today its name is R.string.title_quick_guide_w_feature_3, its direction gets that same id, and the image and text id come from featureThreeArgs. Under the new lines, featureItem receives that id once as name and featureThreeArgs once as args, and passes title, image and text id to the direction in the same positions. The array still lists the features from one to four, and the posted value is still generalItems.toList().

The failure behaviour needs care, because it differs between the two extras. If a Bundle has no "EXTRA_IMAGE" entry, getParcelable returns null and `!!` throws while the view model is being constructed. If "EXTRA_TEXT_ID" is absent, getInt returns 0 and construction carries on. I keep both results exactly as they are. Making a missing text id fail early may be sensible, but it would be a change in behaviour that does not belong in a restructuring.

Two language details deserve a check. getParcelable is generic, and its type is inferred from the parameter that the value is passed to. Inside featureItem the call still sits directly in the argument list of the direction, so the inference works as before and no explicit type is needed. Calling a member function from init can also be risky when the function reads properties that are not yet initialised, but featureItem is private, so it cannot be overridden, and it works only with its parameters.

The comments have to follow the code. The KDoc on init explains that every getParcelable is followed by `!!`, and that explanation belongs on featureItem once the call lives there. The remark about initialising the fragment's companion stays on init, since the Bundles are still first read from that block. The comment above the array only needs to describe the order and the numbering. The Bundle type is now named in a signature, which requires an import of android.os.Bundle.

Nothing changes for callers. The main fragment of this section obtains the view model by class through ViewModelProvider with a factory, and neither the class name nor the constructor is touched. The new function is private, so it adds nothing to the surface that other code could come to depend on.

A test should construct the view model and check that the posted list has four items in the order one to four, each with its own type constant. For every item it should compare the name with the title in the direction's arguments, and compare the image and text id with those in the matching Bundle. Because the value goes through postValue, the test has to let the main looper run, or replace the executor, before it reads the list. Real Bundle objects probably also require Robolectric or a device. These checks hold for the present code too, so they can confirm that the restructuring preserves the result.

@@ -9,6 +9,7 @@
 package com.bramevel.marshallbt.ui.fragment.more.quickguide.products.waters
 
 import android.app.Application
+import android.os.Bundle
 import com.bramevel.marshallbt.R
 import com.bramevel.marshallbt.model.more.GeneralItemType
 import com.bramevel.marshallbt.ui.fragment.more.general.GeneralViewModel
@@ -29,67 +30,31 @@
 
         /**
          * Reading featureOneArgs and the other Bundles forces the QuickGuideWatersFragment
-         * companion to initialize first, so the Bundles are filled before they are read. Each
-         * getParcelable is followed by !!, so a missing EXTRA_IMAGE entry throws during
-         * construction instead of producing an item without an image.
+         * companion to initialize first, so the Bundles are filled before they are read.
          */
         init {
-            // Array order is list order. Entry n uses title_quick_guide_w_feature_n as both the
-            // item name and the direction's title, along with QUICK_GUIDE_WATERS_FEATURE_n and the
-            // feature n Bundle. toQuickGuideWatersFragment takes its arguments as title, image,
-            // text id.
+            // Array order is list order. Entry n uses title_quick_guide_w_feature_n,
+            // QUICK_GUIDE_WATERS_FEATURE_n and the feature n Bundle.
             val generalItems = arrayOf(
-                NavigationItem(
+                featureItem(
                     name = R.string.title_quick_guide_w_feature_1,
                     generalItemType = GeneralItemType.QUICK_GUIDE_WATERS_FEATURE_1,
-                    navDirection = QuickGuideWatersMainFragmentDirections.toQuickGuideWatersFragment(
-                        R.string.title_quick_guide_w_feature_1,
-                        QuickGuideWatersFragment.featureOneArgs.getParcelable(
-                            "EXTRA_IMAGE"
-                        )!!,
-                        QuickGuideWatersFragment.featureOneArgs.getInt(
-                            "EXTRA_TEXT_ID"
-                        )
-                    )
+                    args = QuickGuideWatersFragment.featureOneArgs
                 ),
-                NavigationItem(
+                featureItem(
                     name = R.string.title_quick_guide_w_feature_2,
                     generalItemType = GeneralItemType.QUICK_GUIDE_WATERS_FEATURE_2,
-                    navDirection = QuickGuideWatersMainFragmentDirections.toQuickGuideWatersFragment(
-                        R.string.title_quick_guide_w_feature_2,
-                        QuickGuideWatersFragment.featureTwoArgs.getParcelable(
-                            "EXTRA_IMAGE"
-                        )!!,
-                        QuickGuideWatersFragment.featureTwoArgs.getInt(
-                            "EXTRA_TEXT_ID"
-                        )
-                    )
+                    args = QuickGuideWatersFragment.featureTwoArgs
                 ),
-                NavigationItem(
+                featureItem(
                     name = R.string.title_quick_guide_w_feature_3,
                     generalItemType = GeneralItemType.QUICK_GUIDE_WATERS_FEATURE_3,
-                    navDirection = QuickGuideWatersMainFragmentDirections.toQuickGuideWatersFragment(
-                        R.string.title_quick_guide_w_feature_3,
-                        QuickGuideWatersFragment.featureThreeArgs.getParcelable(
-                            "EXTRA_IMAGE"
-                        )!!,
-                        QuickGuideWatersFragment.featureThreeArgs.getInt(
-                            "EXTRA_TEXT_ID"
-                        )
-                    )
+                    args = QuickGuideWatersFragment.featureThreeArgs
                 ),
-                NavigationItem(
+                featureItem(
                     name = R.string.title_quick_guide_w_feature_4,
                     generalItemType = GeneralItemType.QUICK_GUIDE_WATERS_FEATURE_4,
-                    navDirection = QuickGuideWatersMainFragmentDirections.toQuickGuideWatersFragment(
-                        R.string.title_quick_guide_w_feature_4,
-                        QuickGuideWatersFragment.featureFourArgs.getParcelable(
-                            "EXTRA_IMAGE"
-                        )!!,
-                        QuickGuideWatersFragment.featureFourArgs.getInt(
-                            "EXTRA_TEXT_ID"
-                        )
-                    )
+                    args = QuickGuideWatersFragment.featureFourArgs
                 )
             )
 
@@ -97,5 +62,22 @@
             // with the local array.
             mutableItems.postValue(generalItems.toList())
         }
+
+        /**
+         * Builds one list entry. [name] is both the item name and the direction's title, and [args]
+         * supplies the image and the text id. The !! makes a missing EXTRA_IMAGE entry throw during
+         * construction instead of producing an item without an image.
+         */
+        private fun featureItem(name: Int, generalItemType: GeneralItemType, args: Bundle) =
+            NavigationItem(
+                name = name,
+                generalItemType = generalItemType,
+                // Positional arguments: title, image, text id.
+                navDirection = QuickGuideWatersMainFragmentDirections.toQuickGuideWatersFragment(
+                    name,
+                    args.getParcelable("EXTRA_IMAGE")!!,
+                    args.getInt("EXTRA_TEXT_ID")
+                )
+            )
     }
 }
